The hall list treats every row alike, even the hall the user is already in. Picking that hall again closes the list and either hands back the same hall or reopens the same product in the same place, which looks as if the tap did nothing. A screen that opens the list should be able to say which hall is the current one. That row should stay in the list but be recognisable, and its button should not choose the hall again. Its hall details should stay reachable as they are today. Screens that name no current hall must see no difference.

Each row carries a button, and what the button does depends only on whether a product id is present. Without one, the chosen hall goes back through the caller's intent as RESULT_OK and the activity finishes. With one, product detail opens for that product in that hall and the activity finishes as well. In neither case does the row know anything about where the user came from.

That is the gap. Someone who opens the list from a hall finds that hall among the choices with a button as inviting as the others. Tapping it gives back what they already had: the same hall as a result, or a fresh product detail for the same product and hall. The adapter cannot tell this choice from a useful one, because nobody can pass it the current hall.

So the adapter needs one more piece of optional state, the id of the current hall, with a setter beside setProductId. I prefer a setter to another constructor parameter. ChooseStoreTopActivity builds the adapter from a context, a list and its own intent and then calls setProductId, so an extra setter fits that habit and leaves the existing construction compiling and behaving as it does.

The type of the id takes some thought. The button already turns bean.HallID into a string by concatenation when it fills the "hallID" extra for product detail, so a screen that passes halls around probably has that string form to hand. I take a String and compare it with bean.HallID + "", the very same expression. This also spares me from assuming the declared type of HallID, since the concatenation works for a number and for a string alike. The comment at that extra should mention the link, so that nobody changes one form without the other.

I considered dropping the current hall from the list altogether. That would hide a hall which does offer the product, and would make the list differ from whatever the activity holds in its own data. Keeping the row and disabling its button tells the user more: the hall exists, and it is the one they are in. A text label would be clearer still, but it needs wording and a layout decision that do not belong in this class alone.

For the look, a disabled button may or may not appear different, depending on the background drawable the layout gives it. I therefore also lower the button's opacity to 0.4, held in a named constant. Only the button is dimmed. Fading the name or the logo would suggest that the whole row is dead, and it is not.

The info area keeps its present rule. Without a product id it returns early, and with one it opens hall detail. Reading about the hall one is in is perfectly sensible, so being current should not block it. I leave that listener's logic untouched and say so in its comment, because otherwise a later reader may take the missing check for an oversight.

Recycling is the main trap. A row view that showed the current hall can later be bound to another one, and if I only disabled the button for the current hall, that view would stay dimmed and dead for the next hall it displays. The marking step therefore writes both properties on every bind: enabled and fully opaque for ordinary rows, disabled and at 0.4 for the current one. I assume the layout does not itself ask for a disabled or translucent button, which would be odd for the row's only means of choosing.

Timing is the second trap. The listeners deliberately read productId when clicked, so that it may be set after binding. The look of a row cannot work that way, since it is settled when the row is bound. If the current hall is named late, a row already on screen keeps a live-looking button until it is bound again. I repeat the comparison at the top of the click handler, so even then the tap does not choose the hall. The setter's comment should tell callers to set the id before the list is shown if they want the look right from the start.

Take a current id of "12" and two halls with ids 12 and 7. At present both rows get the same button, and tapping either one chooses that hall. Afterwards hall 12 yields "12", which matches, so its button is disabled with opacity 0.4 and the click handler returns before it looks at productId. Hall 7 yields "7", does not match, and gets an enabled button at opacity 1, with the click going on to the productId check exactly as before.

An unset id must match nothing. With null, or with an empty string, the comparison answers false before it looks at the hall at all, so a hall that arrived with an empty id is not marked by accident. That is also what keeps existing screens unchanged: they never name a current hall, so every button stays enabled and opaque and every click takes the old path. An id that belongs to no hall in the list likewise marks nothing. Passing null later clears the mark for rows bound from then on.

A test should bind one row view to the current hall and then to another, and check that enabled state and opacity come back. It should call the setter after binding and confirm that a click on the current hall neither sets a result nor starts product detail, with and without a product id. It should also check that the info area still opens hall detail for the current hall when a product id is present, and that null and empty ids leave all rows active. The activity still has to pass its hall id before users see any of this; that is a separate step.

@@ -5,6 +5,10 @@
  * the activity. With one, the button opens product detail for that product in that hall and
  * finishes, and the info area opens hall detail. The listeners read productId when clicked, so it
  * may be set after binding.
+ *
+ * The hall the user is already in can be named with setCurrentHallId. Its row stays in the list,
+ * but its button is disabled and dimmed and does not choose the hall again, with or without a
+ * product id. Its info area works as in any other row.
  */
 package com.galritra.adapter;
 
@@ -31,7 +35,17 @@
 
 public class ChooseStoreTopAdapter extends BaseQuickAdapter<ChooseHall> {
 
+    /**
+     * Opacity of the button in the row of the current hall; in every other row it is opaque.
+     */
+    private static final float CURRENT_HALL_BUTTON_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Id of the hall the user is already in, in its string form; null or empty when no hall is
+     * marked as current.
+     */
+    private String currentHallId;
     /**
      * Result intent supplied by the caller; it is filled and handed back by setResult when a hall
      * is chosen without a product id.
@@ -47,6 +61,41 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Names the hall the user is already in, so that its row is marked and cannot be chosen again.
+     * Set it before the list is shown: a row that is already bound refuses the click at once, but
+     * keeps its look until it is bound again.
+     *
+     * @param currentHallId the hall id as a string, or null or empty to mark no hall
+     */
+    public void setCurrentHallId(String currentHallId) {
+        this.currentHallId = currentHallId;
+    }
+
+    /**
+     * Tells whether the given hall is the one named by setCurrentHallId.
+     */
+    private boolean isCurrentHall(ChooseHall bean) {
+        // An unset id matches nothing, not even a hall that came with an empty id.
+        if(TextUtils.isEmpty(currentHallId)){
+            return false;
+        }
+        return currentHallId.equals(bean.HallID + "");
+    }
+
+    /**
+     * Shows on the button whether its row belongs to the current hall.
+     */
+    private void markCurrentHall(Button button, boolean current) {
+        // Row views are reused for other halls, so both states are written on every bind.
+        button.setEnabled(!current);
+        if(current){
+            button.setAlpha(CURRENT_HALL_BUTTON_ALPHA);
+        }else{
+            button.setAlpha(1f);
+        }
     }
 
     @Override
@@ -76,9 +125,15 @@
         imageView.setImageResource(GalritraCenter.getInstance().helper.getImage(bean.CountyName));
 
         Button button = (Button) helper.getView(R.id.country_top_btn);
+        markCurrentHall(button, isCurrentHall(bean));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current hall may have been named after this row was bound, when the button
+                // still looks enabled, so it is compared again here.
+                if(isCurrentHall(bean)){
+                    return;
+                }
                 // The check is made at click time, so a later setProductId changes the behavior
                 // without rebinding.
                 if(TextUtils.isEmpty(productId)) {
@@ -92,6 +147,7 @@
                     jump_intent.putExtra("productID",productId);
                     // The hall id goes to product detail as a string built by concatenation, while
                     // hall detail below receives it in its own type under a different key.
+                    // isCurrentHall compares against this same string form.
                     jump_intent.putExtra("hallID",bean.HallID + "");
                     context.startActivity(jump_intent);
                     ((Activity)context).finish();
@@ -103,7 +159,8 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a product id the info area does nothing when tapped.
+                // Without a product id the info area does nothing when tapped. The current hall
+                // is not held back here, as its details are still worth reading.
                 if(TextUtils.isEmpty(productId)){
                     return;
                 }
